Lists built on this base fragment cannot choose how far the first column sits from the start edge. The cells use 12dp, the plain title uses 10dp and the sortable title uses 12dp, all fixed. A subclass that needs a tighter or wider first column has to correct the cells and the title separately, and the deferred stock-state styling still receives the fixed 12dp. Let a subclass choose one start padding in dp that applies to the first column's cells, to that styling and to both title styles. Lists that choose nothing must look exactly as they do today.

The first column's start padding is fixed in three places. The cell conversion computes `UIUtils.dp2px(context, 12f)` into `pd`. The list setup passes 10dp to `setListViewFirstTitleLayoutPadding`, and `setListViewFirstTitleSortStyle` passes 12dp to the same call. None of them asks the subclass, although the padding of the value cells is already an open property, `itemPaddingEx`. The first column is therefore the odd one out.

A subclass can work around part of this today, but not cleanly. It can assign another `paddingEx` to the data cell after the conversion helper returns. However, the comment above `pd` says that the same value is also handed to the deferred stock-state styling, and that styling would still be given the pixels for 12dp. So a correction made from outside leaves two different paddings in play for one cell.

The title has a similar problem. A subclass can call `setListViewFirstTitleLayoutPadding` itself once the setup is done, but a later call to `setListViewFirstTitleSortStyle` sets the padding back to 12dp. The subclass would have to repeat its correction after every such call, and forgetting it once would put the title out of line with the rows.

I want a single choice that reaches all three places, so I am adding an open property, `firstColumnStartPaddingDp`, next to `itemPaddingEx`. It is a nullable `Float`, and null means that the subclass has no preference. A plain `Float` with a default of 12 would be simpler, but it would move the plain title from 10dp to 12dp in every existing list. Null lets each place keep its own built-in value.

I also considered an open `PaddingEx` property for the first cell, to mirror `itemPaddingEx` more closely. It does not fit as well, because the title call takes four separate integers and the deferred styling takes a single pixel value. A number in dp serves all of them. It also leaves the conversion to pixels in one private helper, `getFirstColumnStartPadding`, which takes the built-in value as its fallback. A second private helper, `applyFirstTitleStartPadding`, makes the title call, so the plain and sortable titles differ only in the fallback they pass.

Take a subclass that wants 4dp. Under the present lines its cells get 12dp, its plain title gets 10dp and its sortable title gets 12dp, whatever it wants. Under the new lines the property returns `4f`, so `firstColumnStartPaddingDp ?: defaultDp` is 4 in every case, and the cells and both titles start at 4dp. Because `pd` itself now holds the 4dp value, the deferred styling is handed the same pixels as the cell padding.

Now take a subclass that overrides nothing. The property is null, so the fallback applies: `12f` for the cells, `10f` for the plain title and `12f` for the sortable one. These are the same arguments that reach `dp2px` today, with the same `context`, so the pixel results are the same too. The other three sides of the title are still passed as -1. Some existing fragments call the first-cell helper with a null quotation and only a formatted name. They still get a padding, because `pd` is computed without looking at the quotation.

Zero is a valid choice and must not be mistaken for a missing one. The elvis operator falls back only on null, so `0f` gives a column flush with the edge. A negative value is different: the title call uses -1 for the sides it is not given, so -1 probably means that a side is left alone, and a small negative padding could collide with it. I state in the property's documentation that the value must not be negative, rather than silently changing what a subclass returned.

Timing also matters. The cells read the property on every conversion, while the title reads it only when one of its two styles is applied. If an override returned different values over time, the rows would follow it and the title would lag behind. Reapplying the title style on every change would need a setter and some state, which is more than a per-list layout choice calls for. The documentation therefore asks for a constant. The comment in `setListViewFirstTitleSortStyle` that speaks of replacing 10dp with 12dp also has to change, because those numbers become only the defaults.

A test should use one small subclass without an override and one returning `4f`. For the first, it should pin 12dp on the cell, 10dp on the title after setup, and 12dp after the sort style is applied. For the second, it should expect 4dp at all three points, and in particular that applying the sort style does not bring 12dp back. A third case returning `0f` would protect the difference between zero and null.

@@ -5,7 +5,8 @@
  * scroll listener: the host context if it implements OnBasicScrollListener, otherwise the parent
  * fragment, otherwise none. Horizontal scroll changes and scroll stops are forwarded to that
  * listener, and item clicks open the detail screen with the visible row range. Subclasses supply
- * the per-cell conversions and getFrom.
+ * the per-cell conversions and getFrom, and can override firstColumnStartPaddingDp to move the
+ * first column's cells and title together.
  */
 package com.dz.app.main.market.fragment
 
@@ -108,9 +109,9 @@
             R.attr.quote_list_item_subtitle
         )
         targetDataCell.mark = Stocks.getMarkString(marketId)
-        // The same 12dp value becomes the cell padding and is also handed to the deferred
-        // stock-state styling.
-        val pd = UIUtils.dp2px(context, 12f)
+        // The same value becomes the cell padding and is also handed to the deferred stock-state
+        // styling, so both follow the subclass's choice. It is 12dp when the subclass makes none.
+        val pd = getFirstColumnStartPadding(12f)
         targetDataCell.paddingEx = PaddingEx(
             pd
         )
@@ -207,7 +208,8 @@
         )
         setListViewTitleStyle(titleBg, titleText, getTitleTextSize())
         setListViewFirstTitleLayoutGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        setListViewFirstTitleLayoutPadding(UIUtils.dp2px(context, 10f), -1, -1, -1)
+        // 10dp is the plain title's own default; setListViewFirstTitleSortStyle uses 12dp.
+        applyFirstTitleStartPadding(10f)
         val footerBg = UIUtils.getColorByAttr(
             context, R.attr.quote_list_item_footer_bg
         )
@@ -252,6 +254,35 @@
         get() {
             return Gravity.END or Gravity.CENTER_VERTICAL
         }
+
+    /**
+     * Start padding of the first column in dp, shared by its cells and its title. Null keeps the
+     * built-in values: 12dp for the cells, 10dp for the plain title and 12dp for the sortable
+     * title.
+     *
+     * Cells read it on every conversion, but the title reads it only when its style is applied,
+     * so an override should return a constant. The value must not be negative, because the title
+     * padding call takes -1 for the sides that are not given.
+     */
+    open val firstColumnStartPaddingDp: Float?
+        get() = null
+
+    /**
+     * Start padding of the first column in pixels. [defaultDp] is used when the subclass does not
+     * choose a value; 0 counts as a choice.
+     */
+    private fun getFirstColumnStartPadding(defaultDp: Float): Int {
+        return UIUtils.dp2px(context, firstColumnStartPaddingDp ?: defaultDp)
+    }
+
+    /**
+     * Sets the start padding of the first column's title and passes -1 for the other sides.
+     */
+    private fun applyFirstTitleStartPadding(defaultDp: Float) {
+        setListViewFirstTitleLayoutPadding(
+            getFirstColumnStartPadding(defaultDp), -1, -1, -1
+        )
+    }
 
     open val itemPaddingEx: PaddingEx
         get() {
@@ -420,12 +451,13 @@
         drawable: Int, textColor: Int, dw: Int, dh: Int,
         listener: View.OnClickListener?
     ) {
-        // Sets the title text and sort drawable first. It then sets the layout gravity and a 12dp
-        // start padding, replacing the 10dp that initChildData set.
+        // Sets the title text and sort drawable first. It then sets the layout gravity and the
+        // start padding. Without a choice by the subclass the padding is 12dp, replacing the 10dp
+        // that initChildData set; otherwise the subclass's value is applied again.
         setListViewFirstTitleStyle(textColor, null, Gravity.END)
         setListViewFirstTitleSortDrawable(drawable, dw, dh)
         setListViewFirstTitleLayoutGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        setListViewFirstTitleLayoutPadding(UIUtils.dp2px(context, 12f), -1, -1, -1)
+        applyFirstTitleStartPadding(12f)
         // Wrapping the listener always installs a click handler; with a null listener, a click
         // does nothing.
         setListViewFirstTitleClickListener(View.OnClickListener { v -> listener?.onClick(v) })
